In the toggle bar's click handling, the rule for switching tabs is written out three times, once each for the left, center and right tab. Each copy checks the current tab, starts the slide, records the selection and notifies the listener, so any adjustment to that rule has to be made identically in three places. State the rule once, for every tab. Behaviour must stay as it is: tapping the selected tab does nothing, any other tap starts the slide, then updates the selection, then notifies the listener if one is set, and restoring state still notifies nobody.

`animateDividerMove` does two jobs at once. It works out which tab was tapped by comparing `view.id` with the ids of `tvLeft`, `tvCenter` and `tvRight`, and inside each branch it also carries out the whole selection. The three branches have the same structure: compare `tab` with a constant, call one of the `animateSlide` functions, assign the constant to `tab`, check `isInitialized`, and call `onTabChanged`. Only the constant and the slide function differ between them.

The cause is that the tab is never treated as a value on the click path. Once a view id is mapped to a `Tabs` constant, everything after that can be written in terms of the constant. So I want `animateDividerMove` to do only the mapping and to hand the result to one private function, `selectTab`, which holds the rule. A later change to how a selection behaves then has one place to go, and the three tabs cannot drift apart.

`selectTab` still needs to get from a tab to its slide. I could pass the slide function in as a lambda from each branch, but then every call would name the tab twice, and nothing would stop someone from pairing `Tabs.LEFT` with the wrong slide. `updateState` already takes a `Tabs` value and switches on it, and its comment says that it moves and recolours without notifying the listener. That is the piece I need, so I reuse it instead of writing a second `when` over the same constants. I should confirm that each of its branches calls the same slide function as the matching click branch does today.

The order of steps matters. Today the slide is started first, `tab` is assigned second, and the listener is called last. It would look tidier to assign `tab` and then call `updateState(tab)`, but the slide functions are members of the same class and probably read the `tab` field at some point. If an animation finished immediately, for instance with animations turned off on the device, swapping the steps could then give a different result. I therefore call `updateState(newTab)` before `tab = newTab`, which keeps the present sequence.

Take a bar where `tab` is `LEFT` and the user taps the center text. At present the center branch sees that `tab` is not `CENTER`, calls `animateSlideCenter()`, sets `tab` to `CENTER` and passes `CENTER` to the listener. With the new code the same tap becomes `selectTab(Tabs.CENTER)`; the comparison with `LEFT` fails, `updateState(CENTER)` starts the slide, `tab` becomes `CENTER`, and the listener receives `CENTER`. If the user then taps center again, the old condition is false and nothing happens, while the new function returns on its first line. The outcome is the same for both taps.

The unset listener needs the same care as before. `tripleToggleBarListener` is `lateinit`, so calling it without the `isInitialized` check would throw, and I carry the check over unchanged. `DiaryEmotionsDetailFragment` implements `onTabChanged` and handles `Tabs.RIGHT` there, so the argument has to remain the newly selected tab, and it does, because the field is assigned before the call. The public surface is untouched: `selectTab` is private, and the `Tabs` constants and the listener interface keep their names.

One comment becomes false with this change. `updateState` is described as used only on restore, and clicks now go through it as well. I rewrite that comment to name both uses and to say that the function neither sets the `tab` field nor notifies the listener. That second point is what keeps restoring silent, so notification has to live in `selectTab` and must not move down into `updateState`. The comment on `animateDividerMove` still describes what a click does, so it can stay.

A test should pin down the visible contract for all three tabs. Tapping right from the initial `LEFT` should produce exactly one `onTabChanged` call with `RIGHT`, and a second tap on right should produce none. Tapping with no listener assigned should not throw, and restoring a saved `CENTER` selection should not call the listener.

@@ -141,35 +141,9 @@
      */
     private fun animateDividerMove(view: View) {
         when (view.id) {
-            viewBinding.tvLeft.id -> {
-                if (tab != Tabs.LEFT) {
-                    animateSlideLeft()
-                    tab = Tabs.LEFT
-                    if (::tripleToggleBarListener.isInitialized) {
-                        tripleToggleBarListener.onTabChanged(tab)
-                    }
-                }
-            }
-
-            viewBinding.tvCenter.id -> {
-                if (tab != Tabs.CENTER) {
-                    animateSlideCenter()
-                    tab = Tabs.CENTER
-                    if (::tripleToggleBarListener.isInitialized) {
-                        tripleToggleBarListener.onTabChanged(tab)
-                    }
-                }
-            }
-
-            viewBinding.tvRight.id -> {
-                if (tab != Tabs.RIGHT) {
-                    animateSlideRight()
-                    tab = Tabs.RIGHT
-                    if (::tripleToggleBarListener.isInitialized) {
-                        tripleToggleBarListener.onTabChanged(tab)
-                    }
-                }
-            }
+            viewBinding.tvLeft.id -> selectTab(Tabs.LEFT)
+            viewBinding.tvCenter.id -> selectTab(Tabs.CENTER)
+            viewBinding.tvRight.id -> selectTab(Tabs.RIGHT)
         }
     }
 
@@ -418,7 +392,8 @@
     }
 
     /**
-     * Used only on restore. Unlike a click, it moves and recolours without notifying the listener.
+     * Starts the slide for the given tab, both on restore and for a click through selectTab. It
+     * neither sets the tab field nor notifies the listener.
      */
     private fun updateState(tab: Tabs) {
         when (tab) {
@@ -435,6 +410,18 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * The slide starts before the tab field changes, and the listener is called last.
+     */
+    private fun selectTab(newTab: Tabs) {
+        if (tab == newTab) return
+        updateState(newTab)
+        tab = newTab
+        if (::tripleToggleBarListener.isInitialized) {
+            tripleToggleBarListener.onTabChanged(tab)
         }
     }
 
